Looking up a process name by pid is unreliable today. When the activity manager has no running-process list to give, the lookup crashes instead of answering. When the list simply leaves out the asked pid, which some devices do even for the app's own processes, the lookup gives no name at all. Startup code compares the current process name with the package name to tell the main process apart, so either outcome can break or skip initialisation. The lookup should still produce the real process name in those cases, and give no name only when none can be found.

Right now getProcessName asks the ActivityManager for getRunningAppProcesses() and walks the result in a for-each loop. It returns the processName of the entry whose pid matches, and null when the loop finishes without a match. The result of getRunningAppProcesses() goes straight into the loop without any check. The platform may return null there, and then the loop throws a NullPointerException out of what should be a harmless query. The other weak spot is the fall-through to null. The list only reflects what the activity manager is willing to report. On some builds it is trimmed, and then even the calling process can be missing from it.

This matters because of how the result is used. Startup code calls getProcessName(app, android.os.Process.myPid()) and compares the answer with getAppPkgName(app), probably to decide whether it runs in the main process. A crash there kills startup. A null there most likely makes the main process look like a secondary one, so its initialisation is silently skipped.

The kernel already knows the answer. /proc/<pid>/cmdline holds the process's command line as NUL-separated entries, and for an Android app process the first entry is the process name, e.g. "app.demo" or "app.demo:push". My plan is to keep the ActivityManager as the first source, since it is the documented one and its answers stay exactly as they are today. Only when it gives no usable list, or no entry for the pid, do I read cmdline. I also tolerate getSystemService returning null here, because that case ends up on the same fallback path anyway.

I considered just returning null when the list is null. That removes the crash, but it keeps the second half of the problem and still leaves the main-process check wrong. I also considered calling Application.getProcessName(). It only exists on recent API levels, it only answers for the current process rather than an arbitrary pid, and this method takes a pid. Reading /proc covers every API level and works with the pid as given.

The reader goes into its own private method placed at the end of the class. It opens a FileInputStream on "/proc/" + pid + "/cmdline", reads up to 256 bytes, cuts at the first zero byte and decodes as UTF-8. It trims the result and treats an empty string as no answer. Any IOException is logged through DBTLogger.LogE with the same tag the network helper uses and yields null. UnsupportedEncodingException is one of those, so it is covered too. The stream is closed in a finally block rather than with try-with-resources, which keeps the code safe for older language levels. The file needs imports for FileInputStream, IOException and List, the last so the running-process list can be held in a variable before the null check. The header comment gains a sentence saying where process names come from.

Some edge cases need care. A pid belonging to another app may be unreadable under hidepid-style restrictions, which gives an IOException and so null, the same as today's "not found". A dead pid has no cmdline file and also gives null. A zombie process has an empty cmdline, so read returns zero or less and the result is null. Names longer than 256 bytes would be cut short, but Android process names are package names plus an optional suffix and stay well below that. A single read may in principle return fewer bytes than the file holds. For a file this small that is not a practical concern, and the worst outcome is a shortened name rather than an exception.

Two examples. With pid 4321 for the calling process and getRunningAppProcesses() returning null, the present code throws a NullPointerException. The new code reads "app.demo:push\0" from /proc/4321/cmdline and returns "app.demo:push". With a non-null list that lacks pid 4321, the present code returns null. The new code returns the same "app.demo:push". When the list does contain the pid, both versions return its processName unchanged.

A test should cover three cases. A null process list must not throw and must yield the cmdline name. A list without the pid must fall back to cmdline. A pid with no readable cmdline must still yield null. Matching entries in the list should keep winning over /proc, so the visible change for callers is limited to the cases that used to crash or return null.

@@ -3,7 +3,8 @@
  * facts, and a URL launcher. Most meta-data readers go through getMetaValue. That method turns
  * whatever the bundle holds into a string, so numeric entries are parsed again by callers such as
  * getDesignMode. The first-start check pairs with VersionUtils.setLastVer through the "LAST_VER"
- * preference. The interstitial flag is process-wide static state with no persistence.
+ * preference. The interstitial flag is process-wide static state with no persistence. Process
+ * names come from ActivityManager first and from /proc/<pid>/cmdline when it has no entry.
  */
 package com.pdragon.common.utils;
 
@@ -18,10 +19,13 @@
 import com.pdragon.common.UserAppHelper;
 import com.valdarix.common.UserApp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 
 public class CommonUtil {
     /**
@@ -31,14 +35,17 @@
 
     public static String getProcessName(Context ctx, int pid) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes of this app; when no entry has the pid, the loop ends and
-        // null is returned.
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                return info.processName;
+        // Scans the running processes of this app. getRunningAppProcesses may return null, and
+        // some devices leave processes out of the list; in both cases the name is read from /proc.
+        List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+        if (infos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : infos) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
     }
 
     public static String getAppPkgName(Context ctx) {
@@ -145,4 +152,34 @@
         // manifest value is also empty.
         return !TextUtils.isEmpty(key) && key.equals(UserApp.getAppKeyFromManifest(ctx));
     }
+
+    /** The first entry of /proc/<pid>/cmdline, null when it cannot be read or is empty. */
+    private static String readProcessNameFromProc(int pid) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // The command line is NUL separated; the process name is its first entry.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            DBTLogger.LogE("CommonUtil", e.toString());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
